A web-view feature screen can only open its page at the address the app stage config gives. When the configured page is long, whoever opens the screen has no way to send the reader to one section of it; the reader lands wherever the plain address leads and has to scroll. Let the screen take an optional section anchor in its arguments, under the key ARG_ANCHOR, and open the page there, also when the config later moves the page. An anchor that is passed should win over one in the configured address. Screens opened without an anchor must behave exactly as today.

The screen reads one thing from its arguments, the feature id. When the config supplies an address that is non-null and differs from loadedUrl, it stores the address and passes it unchanged to loadUrl. Whoever opens the screen therefore chooses which feature is shown but has no say in where on its page the reader starts. The only way to start at a section today is to put a fragment into the configured address, and that sends everybody to the same place.

The natural spot for the option is the arguments bundle, beside the feature id. NavigationFragment creates this screen with the bare constructor, so a new constructor parameter would not fit, and a setter would lose its value when the system recreates the fragment. Arguments survive that. The key has to be a public constant, since callers need it to fill the bundle, and the anchor is read with the same null check on getArguments() that the id already has.

The main design choice is what loadedUrl should hold. I keep it as the configured address and apply the anchor only to the string handed to loadUrl. The comparison then still sets one configured address against another, so a repeated emission with the same address is still recognised. If I stored the combined address instead, the plain one from the next emission would never equal it, and every emission would load the page again. The field is also public, so leaving its meaning alone is the safer course for anything that reads it.

For building the address I use the platform's Uri rather than joining strings with a hash sign. Joining would go wrong when the configured address already has a fragment, because the result would carry two, and it would leave spaces and other special characters in the anchor unescaped. The builder replaces an existing fragment, puts the new one after any query, and encodes it. The consequence for callers is that they pass the anchor plain, without the leading hash and without escaping it themselves, and the constant's comment has to say so.

Take a configured address of guide.html?lang=en and an anchor of "opening hours". Under the present lines the anchor is ignored and loadUrl receives guide.html?lang=en. Under the new ones it receives guide.html?lang=en#opening%20hours, while loadedUrl holds guide.html?lang=en in both cases. With guide.html#intro and an anchor of "fees", loadUrl gets guide.html#intro now and guide.html#fees afterwards. The caller's anchor wins there because it is the more specific request; the configured fragment is only the general starting point. A page that uses its fragment for its own routing is one for which callers should not pass an anchor.

A missing or empty anchor has to mean that nothing was asked for. In that case the helper returns the configured string itself and does not send it through the Uri builder, so existing screens hand loadUrl precisely the text they hand it today, including any fragment from the config. Treating empty like missing matters, because setting an empty fragment through the builder would strip the configured one.

When the config moves the page, the new address differs from loadedUrl and is loaded, and the anchor goes onto it as well. I prefer that to using the anchor only once: a moved page is most likely the same content at another address, and if the section no longer exists there, a browser normally just shows the page from its top. A recreated view resets loadedUrl to null, so its first load goes to the section again too.

Tests should pin down the string that reaches loadUrl for no anchor, an empty one, one that needs escaping, and one that replaces a configured fragment. A further case should emit the same configured address twice with an anchor set and expect a single load, since that is what would break if loadedUrl ever took the combined form. Another should emit a different address and expect the anchor on it. Uri is a platform class, so these probably need an Android-capable test runner.

@@ -3,9 +3,12 @@
  * emission it looks up the feature whose id came in ARG_FEATURE_ID. If that is a web-view feature
  * with a non-null URL different from the last one loaded, the URL goes to the inherited loadUrl.
  * loadedUrl remembers that URL so repeated emissions with the same address do not reload the page.
+ * When ARG_ANCHOR names a section, the page is opened at that section; loadedUrl still holds the
+ * URL as the config gives it, so the comparison is not affected by the anchor.
  */
 package com.brivivel.android.app.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +30,17 @@
  * Web-view feature: the page of the feature (ARG_FEATURE_ID) of the app stage config, embedded.
  * A page the config moves elsewhere is loaded again. (An item marked openExternal is opened in the
  * browser by the navigation instead.)
+ * <p>
+ * With the optional ARG_ANCHOR the page is opened at one of its sections.
  */
 public class WebViewFeatureFragment extends WebViewFragment implements AppStageInjectable {
+
+    /**
+     * Optional string argument: the section of the page to open, as plain text without the leading
+     * '#' and not yet escaped. It takes the place of a fragment in the configured URL and is kept
+     * when the config moves the page. Missing or empty, the configured URL is opened as it is.
+     */
+    public static final String ARG_ANCHOR = "webViewAnchor";
 
     @Inject
     Cursor<AppearanceSettings.Colors> appColorsCursor;
@@ -51,6 +63,7 @@
         loadedUrl = null;
         // Without arguments the id is null and is passed to the lookup unchanged.
         String featureId = getArguments() == null ? null : getArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID);
+        String anchor = getArguments() == null ? null : getArguments().getString(ARG_ANCHOR);
         removeOnDestroyView.add(appConfigsProvider.appStageConfigUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
@@ -61,9 +74,28 @@
                         String url = ((WebViewFeature) feature).webview().url();
                         if (url != null && !url.equals(loadedUrl)) {
                             loadedUrl = url;
-                            loadUrl(url);
+                            loadUrl(urlAtAnchor(url, anchor));
                         }
                     }
                 }, error -> Log.e("WebViewFeatureFragment", "Can't load feature " + featureId, error)));
     }
+
+    /**
+     * The address that opens the page at the given section.
+     *
+     * @param url    the URL from the config
+     * @param anchor the section, unescaped; null or empty for none
+     * @return the URL with the anchor as its fragment, or the very same URL if there is no anchor
+     */
+    private static String urlAtAnchor(String url, String anchor) {
+        if (anchor == null || anchor.isEmpty()) {
+            return url;
+        }
+        // The builder replaces a fragment the URL already has and escapes the new one.
+        return Uri.parse(url)
+                .buildUpon()
+                .fragment(anchor)
+                .build()
+                .toString();
+    }
 }
